Adapters that callers register on TLcdGML2ElementAdapterProvider are ignored for some of the objects they were registered for. When an object is an ILcdXMLElement but not an ILcdModel, and the requested group passes the `_Feature` substitution check, getAdapterForObject always answers with the schema-text fallback, even if the lookup found the caller's own adapter. The registration is accepted silently and then has no effect, so custom GML 2 output for such features is impossible. An adapter registered by a caller should be used whenever the lookup selects it. Objects matched only by built-in adapters must keep getting the fallback as they do today.

The trouble sits at the end of getAdapterForObject. The typed provider is asked first and its answer lands in `adapter`. Then, if the object is an ILcdXMLElement, is not an ILcdModel, and `schemaUtil.isSubstitutableBy(featureName, aSubstitutionGroup)` holds, the method returns `defaultAdapter` without looking at `adapter` at all. The comment above the branch says so openly: the fallback wins over any typed match. That is a sensible rule against the built-in adapters, because an object that is already an XML element is probably best written from its schema. It is the wrong rule against an adapter that somebody registered on purpose.

Both registerElementAdapter methods simply forward to the typed provider, and their comment says registrations are treated like the built-in ones in every later lookup. That equal treatment is the cause. By the time the branch runs, nothing distinguishes a built-in adapter from one a caller supplied, so the override discards both. The caller gets no exception and no hint; the adapter is just never chosen for these objects.

Take a feature object that implements ILcdXMLElement and is not a model, with an adapter A registered for its type and class, and a null substitution group. The group becomes FeatureCollection, and I expect the `_Feature` check to hold for it, since a feature collection is itself a feature in GML. Suppose the typed lookup selects A. The present lines return `defaultAdapter`; what I want is A. If no caller has registered anything and the lookup selects a built-in adapter B, the present lines return `defaultAdapter`, and that has to remain the answer.

The obvious shortcut is to drop the override and use the fallback only when `adapter` is null. That would fix A but would also hand the object to B in the second case, changing the output for everyone who relies on the schema-text behaviour without registering anything. So the method has to know where an adapter came from. Asking getAdapterForType instead would not help, because it goes to the same typed provider and carries no origin either.

I therefore want to remember the adapters callers register. The complication is that the built-in ones arrive by the same door: ElementAdapterRegistry.registerAdapters calls registerElementAdapter on this very provider while the constructor runs. A set filled by the public methods would contain the built-ins too. Emptying it as the last step of the constructor solves that neatly: whatever was recorded before that point is built-in, and whatever comes afterwards is from a caller. The set has to exist before the registry call, so it is initialised at its declaration, which Java runs before the constructor body. The fallback adapter is also handed `this` when it is created, so clearing after that line covers any registration it might make.

The set compares by identity rather than equals. What matters is whether the instance the typed lookup returned is one a caller handed over, and an adapter class is free to define equality in a way that would make a built-in look like a caller's. `Collections.newSetFromMap` over an IdentityHashMap gives that from the standard library. In each register method I record the adapter only after the typed provider has accepted it, so a registration that throws leaves no trace.

Null needs one moment of care. An identity map accepts a null key, so if somebody registers a null adapter, `contains(null)` becomes true. Without a guard, a lookup that finds nothing would then return null for an ILcdXMLElement instead of the fallback. The new check tests `adapter != null` first, so a null result still reaches the existing branches, and they still supply `defaultAdapter` for XML elements.

The check goes directly before the ILcdXMLElement block, and that block keeps its conditions. For objects that are not ILcdXMLElement the result was already returned as found, so returning a caller's adapter earlier makes no difference there. The same holds for an ILcdModel with a non-null match. The only results that move are those where the lookup picked a caller's adapter and the override used to replace it.

One visible consequence is worth accepting knowingly. A caller who registered an adapter for a very broad class may now see it used for XML elements where the fallback used to hide it. That follows the typed provider's own choice, and it is what registration promises. Likewise, if a caller registers an instance that is also a built-in one, that instance counts as the caller's from then on. TLcdGML2ModelEncoder creates this provider and later casts back to it, probably to pass registrations on; it should still be checked that it does not register defaults of its own that were meant to stay hidden.

A test should register an adapter after construction, look up a non-model ILcdXMLElement with a null group, and expect that exact instance. It should repeat this through the variant that takes an element name stack, since both paths record separately. A companion case without any registration should still get the fallback, and one with a null adapter registered should get the fallback rather than null. The comments that call caller registrations equal to the built-in ones, or say the fallback beats any typed match, need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Chooses element adapters for writing GML 2 objects. It passes every lookup and registration to a
  * TLcdXMLTypedElementAdapterProvider. On construction, the adapters from ElementAdapterRegistry
  * are registered against this provider, and a schema-text adapter is kept as a fallback.
- * getAdapterForObject first asks the typed provider, then uses schema substitution rules to decide
- * whether to replace or fill in the result with that fallback for ILcdXMLElement objects.
+ * getAdapterForObject first asks the typed provider. An adapter that was registered by a caller
+ * after construction is used as found. Otherwise schema substitution rules decide whether to
+ * replace or fill in the result with that fallback for ILcdXMLElement objects.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -20,6 +21,10 @@
 import com.luciad.format.xml.schema.TLcdXMLTypedElementAdapterProvider;
 import com.luciad.model.ILcdModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Deprecated
 public class TLcdGML2ElementAdapterProvider implements ILcdXMLTypedElementAdapterProvider {
 
@@ -31,11 +36,19 @@
   private static final TLcdXMLName featureName = TLcdXMLName.getInstance("http://www.opengis.net/gml", "_Feature");
 
   /**
-   * All three fields are set once in the constructor. The typed provider holds every registration.
+   * These three fields are set once in the constructor. The typed provider holds every
+   * registration, both the built-in ones and those made by callers.
    */
   private TLcdXMLTypedElementAdapterProvider typedAdapterProvider;
   private TLcdXMLDefaultElementAdapter defaultAdapter;
   private TLcdXMLSchemaUtil schemaUtil;
+
+  /**
+   * The adapters that callers registered after construction, compared by identity. The typed
+   * provider does not tell them apart from the built-in ones, but getAdapterForObject has to.
+   */
+  private final Set<ILcdXMLElementAdapter> callerAdapters =
+      Collections.newSetFromMap(new IdentityHashMap<ILcdXMLElementAdapter, Boolean>());
 
   public TLcdGML2ElementAdapterProvider(ILcdXMLSchemaProvider aSchemaProvider,
                                         ILcdXMLElementNameProvider aElementNameProvider) {
@@ -45,27 +58,33 @@
     ElementAdapterRegistry.registerAdapters(this, aElementNameProvider, aSchemaProvider);
     defaultAdapter = new ElementAdapterRegistry.SchemaTextElementAdapter(this, aElementNameProvider, aSchemaProvider);
     schemaUtil = new TLcdXMLSchemaUtil(aSchemaProvider);
+    // The built-in adapters were registered through the same public methods that callers use.
+    // Forget them here, so that only later registrations count as made by a caller.
+    callerAdapters.clear();
   }
 
   /**
-   * Registrations go straight to the typed provider, so they are treated like the built-in ones in
-   * every later lookup.
+   * Registrations go to the typed provider, which matches them in the same way as the built-in
+   * ones. Once matched, an adapter registered after construction is never replaced by the
+   * schema-text fallback, whereas a built-in one can be.
    */
   public void registerElementAdapter(TLcdXMLName aXMLTypeName,
                                      Class aJavaClass,
                                      ILcdXMLElementAdapter aElementAdapter) {
     typedAdapterProvider.registerElementAdapter(aXMLTypeName, aJavaClass, aElementAdapter);
+    callerAdapters.add(aElementAdapter);
   }
 
   /**
    * This variant ties the registration to a stack of element names as well as the type and the
-   * Java class.
+   * Java class. It takes the same precedence over the schema-text fallback.
    */
   public void registerElementAdapter(TLcdXMLName aTypeName,
                                      TLcdXMLName[] aElementNameStack,
                                      Class aJavaClass,
                                      ILcdXMLElementAdapter aAdapter) {
     typedAdapterProvider.registerElementAdapter(aTypeName, aElementNameStack, aJavaClass, aAdapter);
+    callerAdapters.add(aAdapter);
   }
 
   /**
@@ -95,10 +114,15 @@
                                                                           aParentObjectStack,
                                                                           aSubstitutionGroup,
                                                                           aObject);
-    // For an ILcdXMLElement that is not an ILcdModel, the fallback adapter wins over any typed
+    // An adapter that a caller registered is a deliberate choice, so it is used as found. A null
+    // result never counts as such a choice, even if null was registered.
+    if (adapter != null && callerAdapters.contains(adapter)) {
+      return adapter;
+    }
+    // For an ILcdXMLElement that is not an ILcdModel, the fallback adapter wins over any built-in
     // match whenever schemaUtil.isSubstitutableBy(featureName, group) holds. For example, with a
-    // null group that becomes FeatureCollection, the result depends on that check, not on the
-    // typed lookup.
+    // null group that becomes FeatureCollection, the result depends on that check, not on which
+    // built-in adapter the typed lookup found.
     if (aObject instanceof ILcdXMLElement) {
       if (!(aObject instanceof ILcdModel) && schemaUtil.isSubstitutableBy(featureName, aSubstitutionGroup)) {
         return defaultAdapter;
